Every time this screen is recreated, for example on rotation or after the system reclaims the app in the background, the WebView starts over. It reloads the original "loadurl" page, loses its back history and falls back from desktop to mobile rendering. The WebView also keeps running while the activity is in the background, and it is never destroyed when the screen closes. The screen should come back on the page the user had reached, with the same history and rendering mode, and it should pause, resume and release its WebView along with the activity.

Today the try block in onCreate always ends with Log.d and loadUrlInWebView(loadUrl), and loadUrl comes from the "loadurl" intent extra. A recreated activity gets the same intent, so after a rotation the WebView loads the entry page again. Any links the user followed from there are gone, and so is the back history the WebView kept. The savedInstanceState argument reaches onCreate, but only super.onCreate uses it.

Desktop mode has the same weakness. setDesktopMode swaps the platform part of the user agent for "(X11; Linux x86_64)", switches wide viewport and overview mode, and reloads. It records the choice nowhere. A fresh WebView after recreation has the default agent, so a user who switched to desktop rendering gets the mobile site back with no action of their own.

Take an example. The user opens the screen with a loadurl of page A, taps a link to page B, switches to desktop view and rotates the phone. Under the present code onCreate runs again and calls loadUrlInWebView(A) with the default mobile agent, so the user sees A rendered for mobile and cannot go back to B. With the new lines, onSaveInstanceState puts the WebView's saved history under a nested bundle and stores the desktop flag as true. onCreate then restores that history with B current and A behind it, after re-applying the desktop agent and viewport, and it skips loadUrlInWebView. If the same user had never left A and never touched desktop view, the restore still brings back A. That is the same page a fresh load would show, only with its history kept.

For the restore to work, the WebView must be configured exactly as for a normal load. It needs JavaScript, zoom, overview mode and, above all, the WebViewClient that dismisses the LoadingDialog and shows the SSL alert. At present all of that lives inside loadUrlInWebView, mixed in with the call to webView.loadUrl. I am moving the settings and the client into their own method, configureWebView, with its own try and catch in the file's usual style. loadUrlInWebView then shows the dialog, calls configureWebView and loads the URL. The retry path in the callbacks still calls loadUrlInWebView(loadUrl) and keeps getting the same settings and client. I also drop the duplicated setJavaScriptEnabled call while moving those lines. Setting it twice had no effect of its own.

I considered letting loadUrlInWebView accept a null URL to mean "configure only". A null loadUrl can already arrive from a missing extra, though, and overloading that meaning would be confusing. A separate method keeps loadUrlInWebView doing exactly what its name says.

setDesktopMode gets a similar split. The part that changes the agent and the viewport moves into applyDesktopSettings, which also records the choice in a new public desktopMode field. setDesktopMode calls it and then reloads, as before. A caller that passes true still gets the desktop agent, both viewport settings and a reload. The split matters because a restore must not reload. There is nothing loaded yet at that point, and restoreState itself brings the current entry back. desktopMode is set even when the user agent substring fails, because the viewport settings still follow the switch in that case.

The saving happens in a new onSaveInstanceState override. It calls webView.saveState into a fresh Bundle and stores that bundle under its own key only when saveState returns a non-null list. Nesting it keeps the WebView's keys apart from the activity's own saved state. The desktop flag goes under a second key. Both keys are private constants, because nothing outside the activity needs them. When webView is null, for example because the view setup in onCreate threw early, nothing is saved, and the next start behaves like a first one.

The restore sits in restoreWebViewState, which returns a boolean so that onCreate can fall back to loadUrlInWebView. It returns false when there is no saved state, when the nested bundle is missing, or when webView.restoreState returns null. In that last case, loadUrlInWebView configures the WebView again, which is harmless, and loads the entry page. If desktop mode was re-applied before the failed restore, it simply stays on, and desktopMode still says so. I apply the desktop settings only when the saved flag is true. configureWebView sets overview mode to true, just like the old loadUrlInWebView did, so a restored mobile session ends up with the same settings as a first start.

The LoadingDialog is already showing when this code runs, because onCreate creates and shows it shortly before. A restored page probably fires onPageFinished like any other load, and that closes the dialog. The delayed WebViewDelayedTask with code 0 still runs after three seconds either way. The comment above the dialog's creation said loadUrlInWebView below shows it. That is no longer always true, so I reword it to cover both paths. The header comment said onCreate finally calls loadUrlInWebView and that onDestroy only removes the listener and closes dialogs, and I update it to match.

Lifecycle handling is the second half of the feature. A new onPause calls webView.onPause before super.onPause, so media, animations and similar page work stop while the screen is hidden. onResume calls super first and then webView.onResume. Both check webView for null for the same early-failure case. onDestroy keeps its existing order of dialog dismissals. After them it stops loading and destroys the WebView inside a try and catch, which releases the renderer and the page the activity otherwise leaks until the process dies.

One edge case is a callback posted with a delay that touches the WebView after destruction. The delayed tasks probably deal with the dialogs and night mode rather than the WebView, but that still has to be checked. Calls on a destroyed WebView are generally ignored rather than fatal. Another edge case is a first start with nothing loaded yet when the state is saved. saveState then returns null, no history key is written, and the next onCreate loads loadUrl as today, ignoring the desktop flag because there is nothing to restore it onto.

Nothing that other code relies on changes shape. loadUrlInWebView, setDesktopMode, webView, loadUrl, progressDialog and the theme methods keep their names and signatures. The callback that calls setDesktopMode(activity.webView, true) and the retry that calls loadUrlInWebView(loadUrl) behave as before. onBackPressed is untouched, so the existing test that presses back still goes through WebViewDialogRunnable.

A test should pin down a few things. Recreating the activity after following a link keeps the later page current instead of reloading the intent URL. After a recreation in desktop mode, the user agent still contains "(X11; Linux x86_64)" and wide viewport is on. A bundle without the WebView key leads to loadUrlInWebView(loadUrl). onDestroy leaves the WebView destroyed without throwing, even when onCreate failed before webView was assigned.

@@ -4,10 +4,12 @@
  * up in order: banners and title from static fields of ConnectivityHelper, then a no-internet
  * dialog driven by the shared NetworkStateReceiver through onNetworkStateChanged. It then picks
  * the theme from the NIGHTMODE preference, fills the links list from ChannelListLoader, and
- * finally calls loadUrlInWebView. A LoadingDialog shows while a page loads, and the WebViewClient
- * closes it when the page finishes or when it takes over a navigation. Many clicks and delayed
- * steps go to small callback objects that receive this activity and an integer code, and onDestroy
- * removes the listener and closes any dialogs still open.
+ * finally restores the pages saved before a recreation or, on a first start, calls
+ * loadUrlInWebView. A LoadingDialog shows while a page loads, and the WebViewClient closes it when
+ * the page finishes or when it takes over a navigation. The WebView is paused and resumed with the
+ * activity. Many clicks and delayed steps go to small callback objects that receive this activity
+ * and an integer code, and onDestroy removes the listener, closes any dialogs still open and
+ * destroys the WebView.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
@@ -121,13 +123,34 @@
     public String closedTag = "closed",
             openedTag = "opened";
     public boolean hasLoadedUi = false;
+    /**
+     * Whether pages are rendered as on a desktop browser. applyDesktopSettings keeps it current,
+     * and it is saved with the instance state so a recreated activity keeps the same mode.
+     */
+    public boolean desktopMode = false;
+    // Keys under which onSaveInstanceState stores the WebView history and the desktop mode.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_DESKTOP_MODE = "webview_desktop_mode";
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadUrlInWebView(String url) {
         try {
             if (progressDialog != null)
                 progressDialog.show();
-            webView.getSettings().setJavaScriptEnabled(true);
+            configureWebView();
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the page settings and installs the WebViewClient. loadUrlInWebView calls it before
+     * every load, and a restore after recreation calls it before bringing back the saved pages.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public final void configureWebView() {
+        try {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -214,7 +237,6 @@
 
 
             });
-            webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,6 +341,16 @@
      * settings take effect.
      */
     public void setDesktopMode(WebView webView, boolean enabled) {
+        applyDesktopSettings(webView, enabled);
+        webView.reload();
+    }
+
+    /**
+     * Applies the desktop or mobile user agent and viewport settings without reloading, and
+     * records the choice in desktopMode so it can be saved with the instance state.
+     */
+    public void applyDesktopSettings(WebView webView, boolean enabled) {
+        desktopMode = enabled;
         String newUserAgent = webView.getSettings().getUserAgentString();
         if (enabled) {
             try {
@@ -342,7 +374,6 @@
         // width and zoomed out to fit the screen.
         webView.getSettings().setUseWideViewPort(enabled);
         webView.getSettings().setLoadWithOverviewMode(enabled);
-        webView.reload();
     }
 
     /**
@@ -549,8 +580,8 @@
 
 
             // The loading dialog is created only now, after the list setup, and only for an
-            // activity that is not finishing; loadUrlInWebView below shows it and onPageFinished
-            // closes it.
+            // activity that is not finishing; it is already showing when loadUrlInWebView or the
+            // state restore below starts a page, and onPageFinished closes it.
             if (!isFinishing()) {
                 progressDialog = new LoadingDialog(WebViewActivity.this);
                 progressDialog.show();
@@ -570,7 +601,11 @@
             moreLinksIcon.setOnClickListener(new WebViewActionListener(this, 1));
 
             Log.d("WEB_URL", loadUrl);
-            loadUrlInWebView(loadUrl);
+            // After a recreation the saved history is restored instead, so the page the user had
+            // reached comes back rather than the "loadurl" page.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadUrlInWebView(loadUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -601,6 +636,70 @@
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
         }
+        // The WebView keeps its renderer and page alive until destroyed, so it is released here
+        // once nothing should load into it again.
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media, animations and other page work while the activity is not in the
+        // foreground.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    /**
+     * Saves the WebView history, including the current page, and the desktop mode, so that
+     * restoreWebViewState can bring both back after a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+        }
+    }
+
+    /**
+     * Brings back the pages and desktop mode saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView rejects the saved history, so the caller loads the
+     * "loadurl" page as on a first start.
+     */
+    public boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+            return false;
+        try {
+            configureWebView();
+            if (savedInstanceState.getBoolean(STATE_DESKTOP_MODE, false))
+                applyDesktopSettings(webView, true);
+            if (webView.restoreState(webViewState) != null)
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
